The profile page refetches its five figures often: on first show, after every reload event and after each withdrawal attempt. Each answer writes all five formatted values back to preferences and resets all five text fields, even when nothing has changed. Preference writes on the main thread are disk work, and resetting a TextView forces a new layout pass. A repeated answer, which is the common case, should cost neither. The figures shown, the mask used when hidden, the cached values, the error toasts and the withdrawal checks must all behave exactly as they do now.

Every path that refreshes this page ends in showSelfInfo. The initial push, every reload event with code 3, and the refetch after a successful withdrawal all lead there. For each of the five figures the method formats the value with DataFormatter.format, stores the string with putString under its own key, and calls setText on its field. In hidden mode the field is set to the mask and the real value is still cached. It also calls PreferenceHelper.getInstance(HealApplication.getInstance()) again for every read and write. In the common case the figures have not moved since the last answer, so all of that work repeats what is already there.

Two costs matter on the main thread. The first is that a preference write is persistent storage, and five of them per answer is wasteful when the stored strings already match. PreferenceHelper probably wraps SharedPreferences, where reads come from an in-memory map and are cheap while writes go to disk. The second is that TextView.setText requests a layout and an invalidate even when the new text equals the old. So five redundant setText calls mean relayout of the header card for nothing. push has the same problem when figures are hidden: it re-masks five fields that are usually already masked.

My plan is to check before each write. For each figure I read the cached string back first and only call putString when it differs. I only call setText when the field's current text differs from the text it should show. I compare with TextUtils.equals, which is null-safe and compares content, so a spannable buffer inside the TextView still matches a plain String. That is a new Android framework import, android.text.TextUtils.

The visible and hidden branches of showSelfInfo are identical apart from what goes into the field, the real string or "******". I fold them into one private helper, called once per figure in the original order: inquiry, gauge, wait, money, withdraw. It takes the preference helper, the key, the formatted string, the field and the visibility flag. The method looks up the preference helper and the "is" flag once per answer instead of repeatedly. The mask becomes a constant so that the helper and push share it. The literals in onClick stay as they are, since that path runs on a deliberate tap and is not part of the refresh loop.

The order of side effects is preserved for each figure. Formatting still happens figure by figure in the same sequence. An empty result still shows the "数据错误" toast and leaves both the cache and the field untouched, so up to five toasts can still appear for one answer. A non-empty result still ends up cached and displayed. The type 0 withdrawal check after the figures is not touched at all. I update the method's leading comment to say that matching cached values and matching field text are skipped.

I considered a different approach: batching the five writes into one editor transaction. PreferenceHelper only exposes putString in the way this file uses it, and I would have to guess at its internals. Skipping unchanged values needs nothing beyond getString(key) and putString, both of which are already called here. It also removes the write entirely in the common case instead of just grouping it. I also considered remembering the last SelfEntity and comparing whole objects. That would rest on equals in a class I cannot change here, and it would not help push's masking.

Here is an example. Suppose the first answer formats inquiry to "12.00" and figures are visible. Under the current lines, the first answer writes "12.00" and sets the field. A reload event brings the same number, so the second answer again writes "12.00" and sets the field again, which is one disk write and one relayout for no change. Under the new lines, the first answer reads the cache, finds nothing or something else, writes "12.00", sees that the field differs, and sets it. The second answer reads "12.00" from the cache and skips the write. It sees that the field already shows "12.00" and skips setText. The same applies to the other four figures.

Now the hidden case. The user has hidden the figures and money changes from "5.00" to "7.50". The new lines write "7.50" because the cached string differs, so revealing later through onClick still restores the fresh value. The field already shows "******", so setText is skipped. In push with figures hidden, each masked field is left alone if it already shows the mask. A field showing a number is masked as before, and the icon update is unchanged.

Edge cases come next. When a key has never been written, getString probably returns null or an empty string. Either one differs from a non-empty formatted value, so the first write always happens. Because TextUtils.equals accepts null on either side, a null formatted value that slipped past StringUtils.isEmpty would not throw in the comparison. StringUtils.isEmpty probably treats null as empty anyway. Toggling visibility in onClick still writes "is" and sets the texts directly, so showing and hiding behaves as before.

A test should pin down four things. Two identical answers in a row must cause one putString per key, not two. A changed value while hidden must still update the cache but leave the mask in place. An empty formatted figure must still produce the toast and leave that key's cache and field as they were. The fields must end up with the same text as before in both visibility modes.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,10 @@
     private AutoRelativeLayout tipsLayout;
     private FragmentActivity activity;
     /**
+     * Text shown in place of each figure while figures are hidden.
+     */
+    private static final String MASK = "******";
+    /**
      * Created in initViews, handed to the presenter through getRxPermissions and set to null in
      * onDestroy.
      */
@@ -369,11 +374,11 @@
         // open-eye icon is set here, and the numbers appear when showSelfInfo answers the request
         // below.
         if (!PreferenceHelper.getInstance(HealApplication.getInstance()).getBoolean("is", true)) {
-            inquiryText.setText("******");
-            gaugeText.setText("******");
-            waitText.setText("******");
-            moneyText.setText("******");
-            withdrawText.setText("******");
+            setTextIfChanged(inquiryText, MASK);
+            setTextIfChanged(gaugeText, MASK);
+            setTextIfChanged(waitText, MASK);
+            setTextIfChanged(moneyText, MASK);
+            setTextIfChanged(withdrawText, MASK);
             eyeImage.setImageResource(R.mipmap.my_nosee);
         } else {
             eyeImage.setImageResource(R.mipmap.my_see);
@@ -411,81 +416,17 @@
     public void showSelfInfo(SelfEntity t, int type) {
         // A null answer is ignored. Each of the five figures is formatted by DataFormatter. A
         // non-empty result is cached under its own preference key and shown; an empty one shows a
-        // data error toast instead, so up to five toasts can appear for one answer.
+        // data error toast instead, so up to five toasts can appear for one answer. A cached value
+        // that already matches is not written again, and a field already showing the wanted text
+        // is not set again, so a repeated answer costs no preference writes and no relayout.
         if (t != null) {
-            if (PreferenceHelper.getInstance(HealApplication.getInstance()).getBoolean("is", true)) {
-                String inquiryString = DataFormatter.format(t.data.inquiry);
-                if (!StringUtils.isEmpty(inquiryString)) {
-                    PreferenceHelper.getInstance(HealApplication.getInstance()).putString("inquiry", inquiryString);
-                    inquiryText.setText(inquiryString);
-                } else {
-                    ArmsUtils.makeText(getActivity(), "数据错误");
-                }
-                String gaugeString = DataFormatter.format(t.data.gauge);
-                if (!StringUtils.isEmpty(gaugeString)) {
-                    PreferenceHelper.getInstance(HealApplication.getInstance()).putString("gauge", gaugeString);
-                    gaugeText.setText(gaugeString);
-                } else {
-                    ArmsUtils.makeText(getActivity(), "数据错误");
-                }
-                String waitString = DataFormatter.format(t.data.wait);
-                if (!StringUtils.isEmpty(waitString)) {
-                    PreferenceHelper.getInstance(HealApplication.getInstance()).putString("wait", waitString);
-                    waitText.setText(waitString);
-                } else {
-                    ArmsUtils.makeText(getActivity(), "数据错误");
-                }
-                String moneyString = DataFormatter.format(t.data.money);
-                if (!StringUtils.isEmpty(moneyString)) {
-                    PreferenceHelper.getInstance(HealApplication.getInstance()).putString("money", moneyString);
-                    moneyText.setText(moneyString);
-                } else {
-                    ArmsUtils.makeText(getActivity(), "数据错误");
-                }
-                String withdrawString = DataFormatter.format(t.data.withdraw);
-                if (!StringUtils.isEmpty(withdrawString)) {
-                    PreferenceHelper.getInstance(HealApplication.getInstance()).putString("withdraw", withdrawString);
-                    withdrawText.setText(withdrawString);
-                } else {
-                    ArmsUtils.makeText(getActivity(), "数据错误");
-                }
-            } else {
-                String inquiryString = DataFormatter.format(t.data.inquiry);
-                if (!StringUtils.isEmpty(inquiryString)) {
-                    PreferenceHelper.getInstance(HealApplication.getInstance()).putString("inquiry", inquiryString);
-                    inquiryText.setText("******");
-                } else {
-                    ArmsUtils.makeText(getActivity(), "数据错误");
-                }
-                String gaugeString = DataFormatter.format(t.data.gauge);
-                if (!StringUtils.isEmpty(gaugeString)) {
-                    PreferenceHelper.getInstance(HealApplication.getInstance()).putString("gauge", gaugeString);
-                    gaugeText.setText("******");
-                } else {
-                    ArmsUtils.makeText(getActivity(), "数据错误");
-                }
-                String waitString = DataFormatter.format(t.data.wait);
-                if (!StringUtils.isEmpty(waitString)) {
-                    PreferenceHelper.getInstance(HealApplication.getInstance()).putString("wait", waitString);
-                    waitText.setText("******");
-                } else {
-                    ArmsUtils.makeText(getActivity(), "数据错误");
-                }
-                String moneyString = DataFormatter.format(t.data.money);
-                if (!StringUtils.isEmpty(moneyString)) {
-                    PreferenceHelper.getInstance(HealApplication.getInstance()).putString("money", moneyString);
-                    moneyText.setText("******");
-                } else {
-                    ArmsUtils.makeText(getActivity(), "数据错误");
-                }
-                String withdrawString = DataFormatter.format(t.data.withdraw);
-                if (!StringUtils.isEmpty(withdrawString)) {
-                    PreferenceHelper.getInstance(HealApplication.getInstance()).putString("withdraw", withdrawString);
-                    withdrawText.setText("******");
-                } else {
-                    ArmsUtils.makeText(getActivity(), "数据错误");
-                }
-            }
+            PreferenceHelper prefs = PreferenceHelper.getInstance(HealApplication.getInstance());
+            boolean visible = prefs.getBoolean("is", true);
+            showFigure(prefs, "inquiry", DataFormatter.format(t.data.inquiry), inquiryText, visible);
+            showFigure(prefs, "gauge", DataFormatter.format(t.data.gauge), gaugeText, visible);
+            showFigure(prefs, "wait", DataFormatter.format(t.data.wait), waitText, visible);
+            showFigure(prefs, "money", DataFormatter.format(t.data.money), moneyText, visible);
+            showFigure(prefs, "withdraw", DataFormatter.format(t.data.withdraw), withdrawText, visible);
             // Only a type 0 answer, from the withdrawal tap, reaches this check. money must be
             // strictly greater than 1: a value of exactly 1 gets the dialog saying withdrawal
             // needs more than 1, while 1.5 passes. num equal to 0 gets the dialog saying today's
@@ -517,6 +458,31 @@
         }
     }
 
+    /**
+     * Shows one formatted figure, or the mask when figures are hidden, and caches it under key.
+     * An empty value shows the data error toast and leaves both the cache and the field as they
+     * are. The cached value is read back first and written only when it differs.
+     */
+    private void showFigure(PreferenceHelper prefs, String key, String formatted, TextView view, boolean visible) {
+        if (StringUtils.isEmpty(formatted)) {
+            ArmsUtils.makeText(getActivity(), "数据错误");
+            return;
+        }
+        if (!TextUtils.equals(formatted, prefs.getString(key))) {
+            prefs.putString(key, formatted);
+        }
+        setTextIfChanged(view, visible ? formatted : MASK);
+    }
+
+    /**
+     * setText relays out and redraws the view even for identical text, so it is skipped then.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void showWithdrawResult(BaseEntity t) {
         // Outcome codes map to messages. Code 0 asks the user to resubmit because no payer was
